When a soft AP callback is sent to another process, the number of entries announced for the map can disagree with the entries that follow it. This happens if the caller's map gains or loses an entry while the call is being prepared, and the receiver then misreads the update or loses part of it. All four callbacks should always announce exactly the entries they send, whatever happens to the map in the meantime. The wire layout, null handling, entry order and the behaviour for maps that do not change must stay as they are.

Each of the four sending methods flattens its map the same way. A null map becomes -1. Otherwise the method writes refinfoMap.size(), and then a separate refinfoMap.forEach writes the key, a 1 or 0 flag and, for a present value, the object's own parcel form. The count and the entries therefore come from two independent looks at a map that still belongs to the caller, and nothing ties the two together.

This matters because soft AP clients and AP state change at any moment, and the code that tracks them probably updates its maps from a different thread than the one that notifies callbacks. If an entry is added or removed between the size() call and the traversal, the parcel carries a count that describes a map that no longer exists. The layout has no end marker, so the count is the only thing that tells the receiver how many entries to expect.

The usual safety nets do not catch this. A plain HashMap only complains in forEach about changes made during that traversal, so a change just before it begins passes silently. A map wrapped with Collections.synchronizedMap locks size() and forEach separately, which leaves a gap between them. A ConcurrentHashMap allows changes throughout, and its size() is only an estimate while others are writing. So even a caller that picks a thread-safe map can send a wrong count.

Take a map holding a with an info object and b with null. Left alone, the present lines write 2, then "a", 1, the info, then "b", 0. Now suppose b is removed right after size() returns 2. The present lines write 2, "a", 1 and the info, and the parcel ends there. A receiver that trusts the count goes on to read a second entry past the end of the data, where a string read gives null and an int read gives 0, so it probably ends up with an extra null key mapped to null.

The opposite case loses data quietly. With only a in the map, size() gives 1, and if c arrives before the traversal, the present lines write 1 followed by two complete entries. The receiver most likely stops after the first, and the newly connected client or new AP info never reaches the implementation in that update. With the count taken from the traversal itself, the first example sends 1 with one entry, and this one sends 2 with two entries.

The remedy is to stop asking the map for its size and count what is really written. I reserve an int where the count belongs, write the entries while counting them, then move the parcel position back to the reserved slot, write the true number and return to the end. Parcel supports this directly through dataPosition and setDataPosition, and rewriting an int of the same width shifts nothing that comes after it.

I consider copying the map first and sending the copy. That allocates a second map for every callback, and it needs a LinkedHashMap to keep the iteration order. It also relies on the copy constructor, which walks the source's entry set without taking the lock of a synchronized wrapper. Synchronizing on the argument is no better: it does nothing for a concurrent map and assumes a locking convention that the interface never states. Counting during the traversal needs neither.

For the same reason I keep forEach rather than switching to a loop over entrySet(). On a synchronized wrapper, forEach holds the wrapper's lock for the whole traversal, while an iterator does not. Switching would close one gap and open another, because such callers could begin to see ConcurrentModificationException where they see none today. The price is that the counter has to live in a one-element array so the lambda can increment it, which is slightly ugly but contained in one place.

The encoding is repeated in all four methods, differing only in the value type. Applying the correction four times would put the position handling in four copies, and one missed copy would bring the mismatch back for a single callback. I put it in one private static method, writeInfoMap, in Stub next to the code that reads an entry back, so both halves of the format sit together. Each sender then makes a single call before its transact.

The shared method is generic over the value type, with android.os.Parcelable as its bound. Both MicarSoftApClientInfo and MicarSoftApInfo already have writeToParcel called on them with a parcel and a flags value of 0, so they probably both implement Parcelable, but that is worth confirming in those classes. The bound makes the call to writeToParcel type-safe and rules out passing a map whose values cannot be flattened.

For a map that holds still, the bytes are the same as today. A null map is still a lone -1, an empty map still a single 0, since the reserved value is simply rewritten with 0, and a null value still a 0 flag with no payload. The entry order remains whatever the map's own forEach yields. Sender and receiver may well live in separately updated processes, so it matters that a receiver built against the present layout needs no change at all.

A failure partway through behaves as before. If forEach or a value's writeToParcel throws, the exception leaves the method before transact is reached, so a parcel whose count still holds the reserved 0 is never sent. The fallback, when one is installed, still receives the caller's own map rather than a copy. What this does not do is make an unsynchronized HashMap safe to modify from another thread during the traversal. That remains the caller's responsibility.

The callers I know of do not have to change. The wifi manager interface takes this callback in unregisterMicarSoftApCallback, rebuilds it with Stub.asInterface from a strong binder and passes asBinder() back out, and none of that depends on how maps are encoded. The one description that becomes false is the comment saying the map is encoded as its size, so I reword it to speak of the number of entries written.

A test should pin the mismatch without relying on thread timing. A small Map subclass whose size() returns 2 while its forEach visits a single entry reproduces it exactly: after a round trip, the implementation should receive one entry and no null key. A second subclass that reports 1 and visits two should deliver both. Each of the four callbacks deserves that check, along with ordinary round trips for a null map, an empty map and a map with a null value, to show that the layout holds.

@@ -177,30 +177,17 @@
             }
 
             /**
-             * Encodes the map as -1 when it is null, and otherwise as its size followed by key,
-             * flag and payload for each entry, in the map's own iteration order. With FLAG_ONEWAY
-             * and no reply parcel, the caller does not wait for the receiver, and no remote
-             * exception comes back.
+             * Encodes the map as -1 when it is null, and otherwise as the number of entries
+             * written, followed by key, flag and payload for each of them, in the map's own
+             * iteration order. With FLAG_ONEWAY and no reply parcel, the caller does not wait for
+             * the receiver, and no remote exception comes back.
              */
             @Override
             public void onTetheredSoftApConnectedClientsChanged(Map<String, MicarSoftApClientInfo> refinfoMap) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(android.net.wifi.IMicarSoftApCallback.DESCRIPTOR);
-                    if (refinfoMap == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(refinfoMap.size());
-                        refinfoMap.forEach((k, v) -> {
-                            _data.writeString(k);
-                            if (v != null) {
-                                _data.writeInt(1);
-                                v.writeToParcel(_data, 0);
-                            } else {
-                                _data.writeInt(0);
-                            }
-                        });
-                    }
+                    Stub.writeInfoMap(_data, refinfoMap);
                     // When transact returns false and a fallback is installed, the same map is
                     // delivered to the fallback locally instead.
                     boolean _status =
@@ -224,20 +211,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(android.net.wifi.IMicarSoftApCallback.DESCRIPTOR);
-                    if (refinfoMap == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(refinfoMap.size());
-                        refinfoMap.forEach((k, v) -> {
-                            _data.writeString(k);
-                            if (v != null) {
-                                _data.writeInt(1);
-                                v.writeToParcel(_data, 0);
-                            } else {
-                                _data.writeInt(0);
-                            }
-                        });
-                    }
+                    Stub.writeInfoMap(_data, refinfoMap);
                     boolean _status =
                             mRemote.transact(Stub.TRANSACTION_onLocalOnlyHotspotConnectedClientsChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -257,20 +231,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(android.net.wifi.IMicarSoftApCallback.DESCRIPTOR);
-                    if (refinfoMap == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(refinfoMap.size());
-                        refinfoMap.forEach((k, v) -> {
-                            _data.writeString(k);
-                            if (v != null) {
-                                _data.writeInt(1);
-                                v.writeToParcel(_data, 0);
-                            } else {
-                                _data.writeInt(0);
-                            }
-                        });
-                    }
+                    Stub.writeInfoMap(_data, refinfoMap);
                     boolean _status =
                             mRemote.transact(Stub.TRANSACTION_onTetheredSoftApInfoChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -290,20 +251,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(android.net.wifi.IMicarSoftApCallback.DESCRIPTOR);
-                    if (refinfoMap == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(refinfoMap.size());
-                        refinfoMap.forEach((k, v) -> {
-                            _data.writeString(k);
-                            if (v != null) {
-                                _data.writeInt(1);
-                                v.writeToParcel(_data, 0);
-                            } else {
-                                _data.writeInt(0);
-                            }
-                        });
-                    }
+                    Stub.writeInfoMap(_data, refinfoMap);
                     boolean _status =
                             mRemote.transact(Stub.TRANSACTION_onLocalOnlyHotspotInfoChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -336,6 +284,39 @@
         }
 
         /**
+         * Writes a whole map: -1 for a null map, and otherwise the number of entries that follow,
+         * then the key, a 1/0 presence flag and the payload of each one, in the map's own
+         * iteration order. The count is filled in after the traversal, so it matches the entries
+         * in the parcel even if the map gains or loses entries while it is being sent.
+         */
+        private static <T extends android.os.Parcelable> void writeInfoMap(Parcel parcel, Map<String, T> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            // Reserve the slot for the count; its value is known only after the traversal.
+            int countPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            int[] written = {0};
+            // A single forEach, rather than an iterator, keeps the whole traversal under the
+            // map's own lock when the map is a synchronized wrapper.
+            map.forEach((k, v) -> {
+                parcel.writeString(k);
+                if (v != null) {
+                    parcel.writeInt(1);
+                    v.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+                written[0]++;
+            });
+            int endPosition = parcel.dataPosition();
+            parcel.setDataPosition(countPosition);
+            parcel.writeInt(written[0]);
+            parcel.setDataPosition(endPosition);
+        }
+
+        /**
          * Reads one entry: the key, then an int flag, where nonzero means a client info follows
          * and zero leaves the value null. The parcel position ends just past this entry, ready for
          * the next call.
